A cluster operation written without any options ignores the configured settings `complexQuery.computation.cluster.showOnlyGroup` and `complexQuery.computation.cluster.debug`. As soon as the operation text holds a single option, such as `k=3`, both settings are honoured, so the same installation behaves differently depending on an unrelated option. Operation text that is empty should follow these two settings as well, with both off when nothing is configured. An explicit `showOnlyGroup` or `debug` in the text must still win, and every other setting should come out as it does today, with or without options.

The operation turns its text into a `ClusteringRequest`. At the top of `updateData` a fresh request is created, and if `operationData` is empty the method returns at once. Everything else, including the lookup of the two configured properties for `showOnlyGroup` and `debug`, sits below that return. The comment there says that empty text leaves a non-null request with its default settings, and that is precisely the trouble: those are the defaults of the request class, not the ones an administrator has configured.

The cause is that the configured values exist only as fallback arguments. They are passed as the second argument of `propsWrapper.get`, so they are consulted only when there is a parsed set of options to ask. With no text there is no wrapper, hence no fallback. Yet a missing key means the same thing to the person writing the query whether other keys are present or not: they did not say, so the configuration should decide.

Take an installation where `complexQuery.computation.cluster.showOnlyGroup` is true and the debug property is not set. With the text `k=3`, the present lines find no `showOnlyGroup` key, fall back to the property and set true; debug falls back to false. With empty text the present lines return before either setter runs, so the request holds whatever `ClusteringRequest` starts with, probably false. The first query shows only groups, while the second most likely does not, and nothing in either query explains why.

With the new lines, both properties are read right after the request is created and are set on it before the empty check. The empty text then yields a request with `showOnlyGroup` true and debug false, matching what `k=3` gives for those two. The text `k=3` still ends with true and false, because the same two values serve as the fallbacks further down. The text `k=3;showOnlyGroup=false` still ends with false, since the explicit key is read last and overrides the configured value.

One alternative is to drop the early return and let empty text run through the full option parsing with an empty set of properties. It would be shorter, but it would also push -1 and -1.0 into the numeric settings and the result of `fromString("")` into the algorithm and distance types. Those may differ from the defaults that `ClusteringRequest` carries itself, and I have no reason to change them for queries that work today. Keeping the return and moving only the two configured switches ahead of it confines the difference to what is actually wrong.

Another option is to set the switches on the request first and then read them back from it as fallbacks when the options are parsed. That leans on accessors whose names I would have to check, and it hides where the fallback comes from. Two local booleans do the job plainly: they are set on the request before the empty check and handed to `propsWrapper.get` afterwards, so the configured value and the fallback cannot drift apart.

The lookup itself goes into a small private method that takes the property name and returns the boolean, false if nothing is configured. It declares `throws Exception` as `updateData` does, so whatever the configuration access may raise travels the same way as before. The two property names become constants, spelled exactly as they are now, because saved configuration depends on them. With the lookup in one place, the local `PropertyManager` variable in the parsing section has no further use and goes away there.

There are two side effects worth knowing. First, the configuration is now consulted for empty text too, where previously it was not touched; an operation without options therefore depends on `Configuration` being available, as any operation with options already does. Second, when neither property is set, empty text now gets an explicit false for both switches. If `ClusteringRequest` started with true for either of them, that would be a visible difference, but it is the value that text with options already receives, so it is the consistent result. The request is still created before the configuration is read, so a failure in that lookup leaves the field replaced, as it does now for text with options.

Several comments need to follow. The one above the request creation must say that the configured switches apply to empty text while the other settings keep the defaults of the request class. The one by the parsing example says absent keys fall back to the defaults below, which no longer holds for the two switches. The field comment claims that the request reflects only the latest operation text, and the configuration contributes to it as well, so I mend that too.

A test should set both properties to true, run `updateData` with empty text and check that the resulting request has both switches on; that case fails under the present lines if the request class starts with them off. Beside it belong empty text with neither property set, expecting both off, and `k=3` with the properties on, expecting the same switches as empty text. Finally, `showOnlyGroup=false;debug=false` against properties set to true pins down that explicit keys win, and a comparison of the numeric settings for empty text with those of a new `ClusteringRequest` guards the part that must not move.

@@ -2,7 +2,9 @@
  * Reads a semicolon-separated list of key=value options from the operation text into a
  * ClusteringRequest, then hands that request to a ClusterSearchDataComputationFunction. updateData
  * has to run before createSearchDataComputationFunction, because the function is built from the
- * request it stores; until then the request field is null. During validation, every input column
+ * request it stores; until then the request field is null. The showOnlyGroup and debug switches
+ * follow the configured properties unless the operation text sets them, and this also holds for
+ * operation text without any options. During validation, every input column
  * name is also added to the output column set.
  */
 package zalmerio.eye.search.query.operation.cluster;
@@ -26,7 +28,16 @@
 {
 	private static final long serialVersionUID = 3537641325004518100L;
 	/**
-	 * Replaced on every updateData call, so it reflects only the latest operation text.
+	 * Configured value of showOnlyGroup, used when the operation text does not set that key.
+	 */
+	private static final String SHOW_ONLY_GROUP_PROPERTY = "complexQuery.computation.cluster.showOnlyGroup";
+	/**
+	 * Configured value of debug, used when the operation text does not set that key.
+	 */
+	private static final String DEBUG_PROPERTY = "complexQuery.computation.cluster.debug";
+	/**
+	 * Replaced on every updateData call, so it reflects only the latest operation text and the
+	 * configured switches as they were read during that call.
 	 */
 	private ClusteringRequest clusteringRequest;
 
@@ -34,9 +45,14 @@
 	public void updateData() throws Exception
 	{
 		super.updateData();
-		// Created before the empty check, so empty operation text still leaves a non-null request
-		// with its default settings.
+		// Created and given the configured switches before the empty check, so empty operation text
+		// still leaves a non-null request that follows the configuration. All other settings of
+		// that request keep the defaults of ClusteringRequest.
 		clusteringRequest = new ClusteringRequest();
+		boolean configuredShowOnlyGroup = getConfiguredSwitch(SHOW_ONLY_GROUP_PROPERTY);
+		boolean configuredDebug = getConfiguredSwitch(DEBUG_PROPERTY);
+		clusteringRequest.setShowOnlyGroup(configuredShowOnlyGroup);
+		clusteringRequest.setDebug(configuredDebug);
 		if (StringUtil.isEmpty(operationData))
 		{
 			return;
@@ -45,17 +61,15 @@
 		String opData = operationData.trim();
 
 		// Example: "k=3;eps=0.5" gives the properties k=3 and eps=0.5; keys that are absent fall
-		// back to the defaults below.
+		// back to the configured switches above or to the defaults below.
 		Properties prop = ZalmerioUtil.getPropertiesFromString(opData, ";", "=", true);
 		PropsWrapper propsWrapper = new PropsWrapper(prop);
-		PropertyManager propMng = Configuration.getInstance().getPropertiesManager();
 
 		clusteringRequest.setClusteringType(ClusteringType.fromString(propsWrapper.get("algo", "")));
 		clusteringRequest.setDistanceType(DistanceType.fromString(propsWrapper.get("distance", "")));
-		// For showOnlyGroup and debug, an explicit key wins; otherwise the configured property is
-		// used, and false if that is not set either.
-		clusteringRequest.setShowOnlyGroup(propsWrapper.get("showOnlyGroup", propMng.getPropertyAsBoolean("complexQuery.computation.cluster.showOnlyGroup", false)));
-		clusteringRequest.setDebug(propsWrapper.get("debug", propMng.getPropertyAsBoolean("complexQuery.computation.cluster.debug", false)));
+		// For showOnlyGroup and debug, an explicit key wins over the configured switch.
+		clusteringRequest.setShowOnlyGroup(propsWrapper.get("showOnlyGroup", configuredShowOnlyGroup));
+		clusteringRequest.setDebug(propsWrapper.get("debug", configuredDebug));
 		// Numeric options default to -1 or -1.0 when their key is absent, marking them as not
 		// supplied in the operation text.
 		clusteringRequest.setK(propsWrapper.get("k", -1));
@@ -64,6 +78,15 @@
 		clusteringRequest.setMaxNumOfIterations(propsWrapper.get("maxNumOfIterations", -1));
 		clusteringRequest.setEps(propsWrapper.get("eps", -1.0));
 		clusteringRequest.setMinPoints(propsWrapper.get("minPoints", -1));
+	}
+
+	/**
+	 * Reads an on/off setting from the configuration; a property that is not set counts as false.
+	 */
+	private static boolean getConfiguredSwitch(String propertyName) throws Exception
+	{
+		PropertyManager propMng = Configuration.getInstance().getPropertiesManager();
+		return propMng.getPropertyAsBoolean(propertyName, false);
 	}
 
 	@Override
